The stop lookups only work in bulk. The app can fetch every stop of a tenant, every route of a tenant, or one stop's times for a date it has to supply. A screen showing what leaves near the rider therefore has to download whole lists and filter them on the device.

We want the API contract to offer server-filtered lookups for the stops within a radius of a position, the routes serving one stop, and one stop's next departures, with start time and time window optional. Existing calls must keep their signatures and requests.

The index part of this interface offers bulk reads. getAllStops takes only the tenant, and its comment says it lists every stop in the tenant index. getRoutes also takes only the tenant, so the caller cannot restrict the result to one stop. getStopDetails does address one stop, but it requires a todayDate path segment, so the caller has to choose and format a date even when the question is simply what leaves next.

That makes a nearby-departures screen awkward. The app would have to fetch the complete stop list and measure distances itself, then work out which routes matter, and finally read a day's stop times and discard those already past. The repository for the rta package already calls getAllStops(tenant), so the bulk read has a real consumer and has to stay as it is. What is missing is a set of narrower reads beside it.

I want three methods, one for each step a rider takes: getNearbyStops, getRoutesAtStop and getUpcomingDepartures. They return the models that the bulk reads already use, namely Stop, Route and StopDetails, so screens that render those lists can probably take the new results unchanged. I rely here on the otp index API accepting lat, lon and radius on the stops collection, and offering routes and stoptimes beneath a single stop. That is how I understand its public interface, but it still has to be checked against the router version the app talks to, including the element shapes.

The obvious alternative is to add optional parameters to getAllStops and getStopDetails. I decide against it. A method called getAllStops that returns only some stops misleads its reader, and a position makes sense only when lat, lon and radius arrive together, which three independent optional parameters cannot enforce. For getStopDetails the date is part of the path, so it cannot simply be omitted by passing null. Separate methods also leave the compiled signatures of the present ones alone, so getAllStops(tenant) still resolves to the same method and sends the same request.

Take the tenant "metro" as an example. Today getAllStops("metro") requests otp/routers/metro/index/stops, and nothing in the call can say where the rider is. With the new method, getNearbyStops("metro", 45.5, -122.6, 500) requests otp/routers/metro/index/stops?lat=45.5&lon=-122.6&radius=500. I type the coordinates as Double, because its standard string form always uses a point as the decimal separator, whatever the device locale is. A string formatted by the caller could contain a comma instead.

For departures, getStopDetails("metro", "1:204", date) always ends in stoptimes/ followed by the date. The new call getUpcomingDepartures("metro", "1:204", 3) ends in stoptimes?numberOfDepartures=3. Here startTime and timeRange keep their null defaults, and Retrofit leaves a null @Query value out of the URL, so the router applies its own start and window. Passing 1800 as timeRange adds timeRange=1800, which means half an hour. The Kotlin compiler fills in the defaults through a separate helper, so Retrofit only ever sees the full parameter list.

Some details are easy to get wrong. Retrofit rejects a @Path parameter that follows a @Query parameter, so tenant and stopId have to come first. A stop id containing a slash is percent-encoded within its segment, as the comment on getStopDetails already describes. The count applies to each pattern at the stop, so a busy stop can return more than numberOfDepartures rows in total; I state that in the comment, together with the units. The new paths have no leading slash, so they resolve against the base URL's own path, as the neighbouring index calls do.

The comment on getAllStops should also mention the new way to narrow its result, and the interface comment is a good place to explain how the three reads fit together. A test against a mock web server should pin down the exact path and query of each new method, check that startTime and timeRange are absent when not passed and present when they are, and confirm that the requests of getAllStops, getRoutes and getStopDetails stay as they are.

@@ -69,19 +69,45 @@
  * Paths without a leading slash resolve against the base URL's own path. Paths starting with "/"
  * replace that path and resolve from the host root, so the two styles differ only when the base
  * URL has a path of its own.
+ *
+ * A rider's surroundings are read in three steps: getNearbyStops finds the stops around a
+ * position, getRoutesAtStop lists the routes serving one of them, and getUpcomingDepartures reads
+ * its next departures. The router does the filtering, so no full index has to be downloaded.
  */
 interface GFAPIInterface {
 
     /**
-     * Lists every stop in the tenant index; getStop narrows this to the stops of one pattern.
+     * Lists every stop in the tenant index; getStop narrows this to the stops of one pattern and
+     * getNearbyStops to the stops around a position.
      */
     @GET("otp/routers/{tenant}/index/stops")
     fun getAllStops(@Path("tenant") tenant:String): Observable<List<Stop>>
 
+    /**
+     * Lists only the stops within radius metres of a position given in decimal degrees. The router
+     * needs all three values together, so none of them is optional.
+     */
+    @GET("otp/routers/{tenant}/index/stops")
+    fun getNearbyStops(
+            @Path("tenant")
+            tenant: String,
+            @Query("lat")
+            lat: Double,
+            @Query("lon")
+            lon: Double,
+            @Query("radius")
+            radius: Int): Observable<List<Stop>>
+
     @GET("otp/routers/{tenant}/index/routes")
     fun getRoutes(@Path("tenant")tenant:String): Observable<List<Route>>
 
     /**
+     * Lists only the routes that serve one stop, with the same model as getRoutes.
+     */
+    @GET("otp/routers/{tenant}/index/stops/{stopId}/routes")
+    fun getRoutesAtStop(@Path("tenant")tenant:String,@Path("stopId") stopId:String): Observable<List<Route>>
+
+    /**
      * The routeId value fills the segment after patterns/, not the segment after routes/ as in
      * getUniqueRoute and getRoutePatterns.
      */
@@ -100,6 +126,24 @@
      */
     @GET("otp/routers/{tenant}/index/stops/{stopId}/stoptimes/{todayDate}")
     fun getStopDetails(@Path("tenant")tenant:String,@Path("stopId") stopId:String,@Path("todayDate")todayDate:String): Observable<List<StopDetails>>
+
+    /**
+     * Reads the next departures of one stop without a date. numberOfDepartures counts per pattern,
+     * startTime is in epoch seconds and timeRange in seconds. Retrofit leaves a null startTime or
+     * timeRange out of the URL, so the router then applies its own default.
+     */
+    @GET("otp/routers/{tenant}/index/stops/{stopId}/stoptimes")
+    fun getUpcomingDepartures(
+            @Path("tenant")
+            tenant: String,
+            @Path("stopId")
+            stopId: String,
+            @Query("numberOfDepartures")
+            numberOfDepartures: Int,
+            @Query("startTime")
+            startTime: Long? = null,
+            @Query("timeRange")
+            timeRange: Int? = null): Observable<List<StopDetails>>
 
     /**
      * The leading slash makes this path absolute from the host root, unlike the other otp/ calls.
